The rater sheet only tells the rater manager something when a button is tapped. A user who closes it with the back button, a swipe or a tap outside leaves no trace, so the next request is not pushed back and analytics show nothing after the sheet was displayed. Closing the sheet that way should count as an answer. On the opening question it should delay the next request like "Ask later", and on the rating or feedback prompt like declining that prompt. Each case should log its own analytics event. The buttons must behave as they do now.

The class comment states the contract of this sheet: every button routes through onClick, and "Ask later" and the two declines ask AppRaterManager to delay the next request with a reason. That covers only the buttons. A bottom sheet has three more exits, which are the back button, a downward swipe and a tap outside. All three cancel the dialog, and none of them reaches onClick.

For the user, these exits mean much the same as the polite buttons. Somebody who swipes the sheet away is saying "not now", yet this class passes nothing to the manager in that case. Unless AppRaterManager already postpones the request when the sheet is displayed, which I still have to check, the same question probably comes back sooner than it does after a tap on "Ask later". That penalises the most natural way of closing a sheet.

The platform offers a precise hook for this. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when the fragment is closed through dismiss(). The alternative, onDismiss, runs for both kinds of closing, so I would need a flag to tell a button from a swipe. Otherwise a tap on "Ask later" would delay the request twice, and opening the store would be followed by an unwanted delay after the permanent dismissal. With onCancel, the button paths stay separate without any extra state.

The reason has to match what the user was looking at. The manager already distinguishes ASK_LATER, RATE_DECLINED and FEEDBACK_DECLINED, and it probably chooses the length of the delay from them. Using ASK_LATER for every cancellation would be shorter, but it would treat a user who ignored the rating prompt differently from one who tapped its decline button. I therefore map the opening question to ASK_LATER, the positive prompt to RATE_DECLINED and the critical prompt to FEEDBACK_DECLINED.

At present the class does not remember which prompt is open. setVisibleSection receives a View, hides the three sections and shows the one it was given, so the only record is the visibility of the views. I could read those flags in onCancel, but that would make the decision depend on the binding, whose accessor uses `!!`. A small private enum, Section, with a currentSection field is clearer. It also keeps the cancel path independent of the view's lifetime.

Once the enum exists, setVisibleSection should take a Section instead of a View. It then becomes the single place that changes both the screen and the field, and the two cannot drift apart. The two callers that open a prompt pass Section.POSITIVE and Section.CRITICAL instead of the bound views. The function is private, so no other file is affected by the new parameter type. It still hides all three sections first and then shows one, so the result on screen for each prompt is the same.

There is one trap in keeping the section in a field. The field belongs to the fragment instance, while the visibility belongs to the view. If the same instance is shown a second time, a newly inflated layout would appear while currentSection still held POSITIVE from the previous round. I avoid this by calling setVisibleSection(Section.WELCOME) in onViewCreated, before the listeners are attached. The layout probably starts on the welcome section already, so this call should change nothing on screen, but it guarantees that the field and the new view agree.

The lateinit fields need care as well. The comment on initialize says that the fields throw UninitializedPropertyAccessException when that call is missing. MainViewModel.createAppRater constructs the fragment and initializes it straight away, so the normal path is safe. However, the system can recreate a fragment through its no-argument constructor after a configuration change, and then nothing in that step calls initialize. Today such a sheet can still be swiped away without harm, and I must not turn that into a crash.

For that reason onCancel checks `::appRaterManager.isInitialized` and returns early when it is false. One check is enough, because initialize assigns both fields in the same call. In that situation there is no manager to talk to, so the cancellation goes unrecorded, exactly as it does now. Storing the request for later would need a different way of supplying the manager, which is a larger question than this one.

Analytics should follow the same split. Each cancellation logs one event through logSelectContentEvent, the method that the click handlers already use. I use the content type "BOTTOM_SHEET" instead of "BUTTON", because no button was involved and existing counts of button taps should not grow. The item ids are "AppRater:Cancelled", "AppRater:RateAppCancelled" and "AppRater:SendFeedbackCancelled", so a report can separate a swipe on the question from a swipe on a prompt.

Take a user who taps the positive button and then swipes the sheet down. Under the present lines, setVisibleSection(binding.positiveSection) shows the prompt and the tap is logged. The swipe then closes the sheet, and delayNextRequest is never called by this class. Under the new lines, currentSection is Section.POSITIVE when the swipe arrives, so onCancel leads to delayNextRequest with RATE_DECLINED and one event with the item id "AppRater:RateAppCancelled".

A second case is a user who presses back immediately after the sheet appears. Today only the display event from initialize is recorded for that session. With the new behaviour, currentSection is Section.WELCOME, so the manager receives ASK_LATER and the event carries "AppRater:Cancelled". A user who reaches the critical prompt and taps outside gets FEEDBACK_DECLINED and "AppRater:SendFeedbackCancelled" in the same way.

I write the three outcomes as separate private functions, and onCancel chooses between them with a `when` over the enum, much as onClick chooses a handler for each button. A single function with a reason parameter would save a few lines, but it would spread the pairing of reason and event over its call sites. Keeping each pair together makes it easy to see that a delay and its event belong to the same section. The class comment also has to change, because the buttons are no longer the only way to delay the next request.

Tests should pin down the mapping: cancel the dialog on each of the three sections and verify exactly one delayNextRequest call with the matching reason and one event. A second group should close the sheet through the buttons and verify that no cancellation event appears. Two more cases are worth having. One cancels a fragment on which initialize was never called and expects no exception, and the other shows the same instance again after a cancelled prompt and expects ASK_LATER on the next cancel.

@@ -3,12 +3,15 @@
  * rating prompt or a feedback prompt. initialize must be called before any button is tapped,
  * because the manager fields are lateinit. Every button routes through onClick. Opening the store
  * or the feedback form calls dismissPermanently before closing. "Ask later" and the two declines
- * only ask AppRaterManager to delay the next request, passing a reason. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only ask AppRaterManager to delay the next request, passing a reason. Cancelling the sheet with
+ * the back button, a swipe or a tap outside it also delays the next request, with the reason that
+ * belongs to the section on screen. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.jalvivex.mealreminder.view.component
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,26 @@
     private lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
+     * The contents that the sheet switches between. Only one of them is on screen at a time.
+     */
+    private enum class Section {
+        /** The opening question whether the user likes the app. */
+        WELCOME,
+
+        /** The prompt to rate the app. */
+        POSITIVE,
+
+        /** The prompt to send feedback. */
+        CRITICAL
+    }
+
+    /**
+     * The section on screen. Only setVisibleSection changes it, so it always matches the view.
+     * onCancel reads it to find out which prompt the user left unanswered.
+     */
+    private var currentSection = Section.WELCOME
+
+    /**
      * Without this call, the lateinit fields throw UninitializedPropertyAccessException on the
      * first button tap. Each call also logs one displayed event.
      */
@@ -63,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts with the opening question, so currentSection must not keep the
+        // value from an earlier view of the same fragment.
+        setVisibleSection(Section.WELCOME)
+
         setListeners()
     }
 
@@ -71,6 +98,28 @@
 
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a swipe or a tap outside it.
+     * Closing through dismiss does not lead here, so a button tap is never recorded as a
+     * cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The system can recreate the fragment without calling initialize. There is no manager to
+        // notify then, and closing the sheet must not crash. initialize sets both fields, so one
+        // check covers them.
+        if (!::appRaterManager.isInitialized) {
+            return
+        }
+
+        when (currentSection) {
+            Section.WELCOME -> onWelcomeCancelled()
+            Section.POSITIVE -> onRateAppCancelled()
+            Section.CRITICAL -> onSendFeedbackCancelled()
+        }
     }
 
     override fun onClick(button: View) {
@@ -110,7 +159,7 @@
     private fun onPositiveFeedbackClick() {
 
         // Replaces the welcome content with the positive section; the sheet stays open.
-        setVisibleSection(binding.positiveSection)
+        setVisibleSection(Section.POSITIVE)
 
         firebaseAnalyticsHelper.logSelectContentEvent(
             contentType = "BUTTON",
@@ -166,7 +215,7 @@
 
     private fun onCriticalFeedbackClick() {
 
-        setVisibleSection(binding.criticalSection)
+        setVisibleSection(Section.CRITICAL)
 
         firebaseAnalyticsHelper.logSelectContentEvent(
             contentType = "BUTTON",
@@ -203,16 +252,60 @@
         )
     }
 
-    /**
-     * All three sections are hidden first, so exactly one of them ends up visible.
-     */
-    private fun setVisibleSection(section: View) {
+    private fun onWelcomeCancelled() {
+
+        // Leaving the opening question unanswered counts as "Ask later".
+        appRaterManager.delayNextRequest(reason = AppRaterManager.ASK_LATER)
+
+        firebaseAnalyticsHelper.logSelectContentEvent(
+            contentType = "BOTTOM_SHEET",
+            itemId = "AppRater:Cancelled",
+            itemName = "AppRaterCancelled",
+        )
+    }
+
+    private fun onRateAppCancelled() {
+
+        // Leaving the rating prompt unanswered counts as declining to rate.
+        appRaterManager.delayNextRequest(reason = AppRaterManager.RATE_DECLINED)
+
+        firebaseAnalyticsHelper.logSelectContentEvent(
+            contentType = "BOTTOM_SHEET",
+            itemId = "AppRater:RateAppCancelled",
+            itemName = "AppRaterRateAppCancelled",
+        )
+    }
+
+    private fun onSendFeedbackCancelled() {
+
+        // Leaving the feedback prompt unanswered counts as declining to send feedback.
+        appRaterManager.delayNextRequest(reason = AppRaterManager.FEEDBACK_DECLINED)
+
+        firebaseAnalyticsHelper.logSelectContentEvent(
+            contentType = "BOTTOM_SHEET",
+            itemId = "AppRater:SendFeedbackCancelled",
+            itemName = "AppRaterSendFeedbackCancelled",
+        )
+    }
+
+    /**
+     * All three sections are hidden first, so exactly one of them ends up visible. Also remembers
+     * the section for onCancel.
+     */
+    private fun setVisibleSection(section: Section) {
 
         binding.welcomeSection.visibility = View.GONE
         binding.positiveSection.visibility = View.GONE
         binding.criticalSection.visibility = View.GONE
 
-        section.visibility = View.VISIBLE
+        val sectionView: View = when (section) {
+            Section.WELCOME -> binding.welcomeSection
+            Section.POSITIVE -> binding.positiveSection
+            Section.CRITICAL -> binding.criticalSection
+        }
+
+        sectionView.visibility = View.VISIBLE
+        currentSection = section
     }
 
     /**
